The room message list redraws far more than it needs to. In the compact two-message mode, every new message rebinds every visible row, so a new message never slides in and the rows that stay on screen flicker. When old messages are trimmed in that mode, the list is also told that rows at the top were removed, even though those rows were never on screen. Switching between compact and full mode rebuilds the whole list. Each change should report only the rows that really appear, move or leave. Setting the current mode again should no longer trigger a refresh.

The adapter keeps every message in one list and shows either all of them or only a window of the newest `miniCount` (two) of them, depending on `displayMode`. All positions RecyclerView sees are positions in the visible window, not in the stored list. The notification logic does not always respect that distinction, and where it is unsure it falls back to `notifyDataSetChanged()`.

In `addMessage`, the trimming branch runs when the list holds more than 80 messages. It clears the oldest `rn` entries and always calls `notifyItemRangeRemoved(0, rn)`. In FULL mode that is right, because stored index and adapter position are the same. In MINI mode it is wrong. With 83 stored messages, MINI mode shows two rows, yet the adapter announces that rows 0 to 2 were removed. Those are three rows of a two-row adapter, and they are messages that were never visible. The code then calls `notifyDataSetChanged()` for the MINI case anyway. That probably hides the inconsistency, because the full refresh invalidates the pending range update. But the removal notice is still false, and it is only harmless by accident.

The MINI branch itself is the second weakness. Its comment says that adding shifts which two messages are visible, so all rows are refreshed. The shift is real, but it can be described exactly. The window always covers the newest `miniCount` messages, so an append can do only one of two things. If the window is not yet full, the new message appears after the existing rows. If it is full, the oldest visible row leaves at the top and the new message enters at the bottom. A full refresh throws that knowledge away: both rows are rebound, there is no item animation, and the row that stays on screen is redrawn for nothing.

`setDisplayMode` has the same problem in a larger form. Switching modes never changes which messages are newest. The rows visible in MINI are exactly the last rows of the FULL list. So switching from MINI to FULL only inserts the older messages above the current rows, and switching back only removes them. Today both directions call `notifyDataSetChanged()`, and so does setting the mode the adapter already has.

I keep the trimming rule and the stored data exactly as they are: more than 80 before an add, cut down to 80, then append. I name the 80 as `MAX_HISTORY` so the rule and its comment share one value. Only the notifications change. In FULL mode the removal notice stays in the trim branch and `notifyItemInserted(count)` still targets the re-read size. In MINI mode the trim reports nothing. The trimmed indices run from 0 to `count - MAX_HISTORY - 1`, and the window starts at `size - miniCount`, so trimming can never reach a visible row as long as `MAX_HISTORY` is at least `miniCount`. With 80 and 2 that holds with a wide margin.

For the MINI append I capture `getItemCount()` before anything is touched and pass it to a small private helper. If that old visible count is below `miniCount`, the helper calls `notifyItemInserted(oldVisible)`. Otherwise it calls `notifyItemRemoved(0)` followed by `notifyItemInserted(miniCount - 1)`. Between the two calls the adapter's logical state is one row, and after the second it is back to `miniCount`, which matches what `getItemCount()` returns. When a trim happened, the old count was above 80, so the old visible count is `miniCount` and the slide branch applies. That is correct, because the window really did slide by one.

I considered one `notifyItemRangeChanged(0, miniCount)` for the full-window case. It is simpler, but it rebinds the row that merely moves up and gives a cross-fade instead of a slide. A remove plus an insert lets the surviving holder keep its bound content, and RecyclerView animates the movement. That is the point of the change.

For `setDisplayMode` I read `getItemCount()` before and after assigning the new mode. If the count grew, I call `notifyItemRangeInserted(0, difference)`. If it shrank, I call `notifyItemRangeRemoved(0, difference)`. If it did not change, nothing is reported. This general form needs no case analysis per mode. It is also safe when the list is empty or holds no more than `miniCount` messages, because then the counts match and nothing is sent. A `null` mode keeps today's effective behaviour: it is not MINI, so it counts as the full list, and the difference is computed the same way. Setting the mode that is already active returns early. That is the one change a caller can notice: such a call no longer forces a rebind. Nothing else in the adapter changes text size or colour after construction, so a forced rebind there had nothing new to show.

To make the positions line up in every mode, `getVisibleMessage` has to express the same idea. Today it builds a `subList` from `count - start` to `count` in MINI mode and reads `messages.get(pos)` otherwise. I replace both with one offset. The number of hidden messages is `messages.size() - getItemCount()`, and the row at `pos` is `messages.get(hidden + pos)`. With 5 messages in MINI mode, 3 are hidden, so position 0 is message 3, the same result the old comment gives. In FULL mode nothing is hidden and the offset is zero. Tying the lookup to `getItemCount()` means the lookup and the count cannot drift apart. That matters now that notifications are computed from `getItemCount()` too. The comment in `getItemCount` that mentions the sublist has to be reworded to match.

`setMessages` replaces the whole list. A full `notifyDataSetChanged()` is the honest signal there, so it stays, and the class comment is updated to say that only `setMessages` still rebinds everything.

Here are concrete values. In MINI mode with messages A and B stored, adding C today rebinds both rows through `notifyDataSetChanged()`. Under the new lines the old visible count is 2, so the adapter reports removal at 0 and insertion at 1. B's holder moves to position 0 without a rebind and only C is bound. In MINI mode with 83 stored, adding one today reports rows 0 to 2 removed and then refreshes everything. Under the new lines the list is cut to 80 silently, 81 remain after the add, and the adapter reports removal at 0 and insertion at 1. With 5 messages, switching from MINI to FULL today rebinds everything. Under the new lines it reports three rows inserted at 0. Switching back reports three rows removed at 0.

Edge cases still to check: the first message in MINI gives an old count of 0, so a plain insert at 0, and the second gives an insert at 1. In FULL mode the order of the range removal and the insert is unchanged, and RecyclerView processes both at the next layout against the final data, so positions stay consistent.

A test would register an `AdapterDataObserver` on the adapter, probably under Robolectric because of the colour parsing in the field initialiser. It would record every callback and pin down these cases: the first, second and third append in MINI; an append at 83 stored in both modes; both mode switches with 1 and with 5 messages; and setting the same mode twice, which should produce no callback. After each recorded sequence, the test should also check that replaying the reported removals and insertions on the previous row count gives exactly the new `getItemCount()`, and that `getVisibleMessage` at each position returns the expected message.

@@ -2,7 +2,8 @@
  * Holds a room's chat messages and shows them in two modes: MINI shows only the last two messages
  * and FULL shows all stored messages. Each row renders the message's content segments into a new
  * Spanny through SegmentParser, using the adapter's text size and colour. addMessage trims the
- * oldest messages and picks its notify call by mode; setDisplayMode and setMessages rebind
+ * oldest messages and reports only the rows that really move in the current mode; setDisplayMode
+ * reports the rows that appear or disappear above the newest ones, and setMessages rebinds
  * everything.
  */
 package tv.miroro.record.ui.adapter;
@@ -29,6 +30,12 @@
  */
 public class PublicRoomMsgAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Size the stored list is cut down to before an add once it has grown past it. Must stay at
+     * least miniCount so trimming never reaches the rows visible in MINI mode.
+     */
+    private static final int MAX_HISTORY = 80;
+
     private ArrayList<ChatMessage> messages = new ArrayList<>();
     private final int miniCount = 2;
     /**
@@ -48,23 +55,43 @@
 
     public void addMessage(ChatMessage msg){
         int count = messages.size();
-        // Once the list holds more than 80 before adding, the oldest are dropped down to 80;
-        // example: 83 gives rn 3, indices 0 to 2 are removed, and after the add 81 remain.
-        if (count > 80){
-            int rn = count - 80;
+        // Taken before any change so MINI mode can tell whether its window grows or slides.
+        int oldVisible = getItemCount();
+        // Once the list holds more than MAX_HISTORY before adding, the oldest are dropped down to
+        // MAX_HISTORY; example: 83 gives rn 3, indices 0 to 2 are removed, and after the add 81
+        // remain.
+        if (count > MAX_HISTORY){
+            int rn = count - MAX_HISTORY;
             messages.subList(0, rn).clear();
-            notifyItemRangeRemoved(0, rn);
+            // Only FULL mode shows the trimmed messages; in MINI mode they were never on screen.
+            if (displayMode != DisplayMode.MINI) {
+                notifyItemRangeRemoved(0, rn);
+            }
             // Re-read so the insert notification below points at the new end of the list.
             count = messages.size();
         }
         messages.add(msg);
         if (displayMode == DisplayMode.MINI) {
-            // In MINI mode adding shifts which two messages are visible, so all rows are
-            // refreshed.
-            notifyDataSetChanged();
+            notifyMiniAppend(oldVisible);
         } else {
             // count equals the index of the message just appended.
             notifyItemInserted(count);
+        }
+    }
+
+    /**
+     * MINI mode shows the newest miniCount messages, so appending one either grows the window or
+     * slides it by one row.
+     */
+    private void notifyMiniAppend(int oldVisible) {
+        if (oldVisible < miniCount) {
+            // The window still has room: the new message appears after the existing rows.
+            notifyItemInserted(oldVisible);
+        } else {
+            // The window is full: its oldest row leaves at the top and the new message enters at
+            // the bottom, so the remaining rows move up without being rebound.
+            notifyItemRemoved(0);
+            notifyItemInserted(miniCount - 1);
         }
     }
 
@@ -80,8 +107,20 @@
     }
 
     public void setDisplayMode(DisplayMode mode){
+        if (mode == displayMode) {
+            return;
+        }
+        int oldVisible = getItemCount();
         displayMode = mode;
-        notifyDataSetChanged();
+        int newVisible = getItemCount();
+        // The visible rows are always the newest messages in both modes, so a switch only adds or
+        // drops the older rows above them. Example: 5 messages going from MINI to FULL insert 3
+        // rows at 0; going back removes those 3.
+        if (newVisible > oldVisible) {
+            notifyItemRangeInserted(0, newVisible - oldVisible);
+        } else if (newVisible < oldVisible) {
+            notifyItemRangeRemoved(0, oldVisible - newVisible);
+        }
     }
 
     @Override
@@ -108,22 +147,18 @@
     }
 
     private ChatMessage getVisibleMessage(int pos) {
-        if (displayMode == DisplayMode.MINI) {
-            int count = messages.size();
-            // Example: 5 messages give the sublist from index 3 to 5, so position 0 is message 3;
-            // with 1 message the sublist holds just that one.
-            int start = Math.min(miniCount, count);
-            List<ChatMessage> msgList = messages.subList(count - start, count);
-            return msgList.get(pos);
-        }
-        return messages.get(pos);
+        // The visible rows are the newest getItemCount() messages, so a position is offset by the
+        // number of older messages hidden above it. Example: 5 messages in MINI mode hide 3, so
+        // position 0 is message 3; in FULL mode nothing is hidden.
+        int hidden = messages.size() - getItemCount();
+        return messages.get(hidden + pos);
     }
 
     @Override
     public int getItemCount() {
         int count = messages == null ? 0 : messages.size();
-        // Caps the count at miniCount in MINI mode so it matches the sublist that
-        // getVisibleMessage reads from.
+        // Caps the count at miniCount in MINI mode; getVisibleMessage and the change
+        // notifications both derive their positions from this count.
         if (count > 0 && displayMode == DisplayMode.MINI){
             count = Math.min(count, miniCount);
         }
